The group share edit list can only act on one member at a time. A tap or a long press hands over a single member, and nothing remembers which members have been picked, so clearing several people out of a group means repeating the same step for each.

Please let a screen put the list into a state where taps pick and unpick members, with unpicked rows visibly faded and the usual tap and long-press callbacks held back. The screen should be able to read the picked members in list order and hear when their number changes. Refilling the list or switching the state empties the picks. It is off by default, and existing screens behave as before.

The adapter turns a row gesture into listener callbacks and nothing more. A tap reaches mOnItemClickListener with the bean bound to that row, a long press reaches mOnItemLongClickListener the same way, and afterwards the adapter has forgotten the gesture. There is no field that records a choice, so any screen that wants to act on several members has to build that memory itself and has no means of showing it in the rows.

The screen that edits a group share creates this adapter with an empty list, fills it through setData, and looks a member up with getData().get(adapterPosition). That last habit matters for the design: positions in the backing list must keep matching positions on screen. So I leave the list and its order alone and put the picks beside it, rather than wrapping beans in a selectable row type or reordering anything.

The first question is how to remember a pick. Positions are tempting but go stale as soon as a member leaves the list. Beans are what the listeners already speak in, so I hold beans. I can't assume anything about how SharedUserInfoExtBean compares itself, and two entries that happen to count as equal should not light up together, so the set is identity based: a pick means this very object, the one the row was bound to.

Identity has a price. setData receives a list that probably comes from a fresh load, with new objects for the same people, and the old picks would then match nothing. Trying to carry them over by account or name would be guessing which field is the key. I would rather empty the picks whenever setData runs and tell the listener if there were any. The state itself stays on, so the user simply starts picking again on the new contents.

getData hands out the live backing list, so a caller can take a member out without going through setData. For that reason I don't return the set directly. getSelectedData walks mPersonList and keeps the beans found in the set, which gives list order for free and quietly skips a picked bean that has since left the list. The reported count comes from the same method, so the two cannot disagree at the moment of the call. A direct removal from the list does not trigger a report by itself; the next tap does.

Take three members A, B and C. Today a tap on B calls onItemClick with B, a tap on A calls it with A, and nothing links the two. With selection mode on, all three rows start faded at alpha 0.4. Tapping C brings its views to 1 and reports 1, tapping A reports 2, and getSelectedData returns A then C, although C was picked first. Tapping C again fades it and reports 1. With the mode off, a tap on B still goes straight to onItemClick with B.

The long press needs care because its handler returns false. On Android an unconsumed long press is followed by an ordinary click when the finger lifts. If I left the long-press listener active in selection mode, one gesture would both run the single-member action and toggle the row. So the long-press listener is skipped while the mode is on, the return value stays false, and a slow press ends up as a plain pick, which is what someone pressing a little too long expects.

For the visual side I have no checkbox to rely on in the row, and adding one would reach into the layout. Fading what is not picked needs no new resource. I put the alpha on the avatar and the two text views rather than on the row itself, because the default item animator also animates the row's alpha and may reset it to 1. The row additionally gets setSelected, so a screen reader has a state to announce where it can't perceive the fading.

Rows are recycled, so the look has to be written on every bind, including the resting case: not selected and alpha 1. That resting value assumes the layout leaves those three views fully opaque, which it probably does, but I should check it once. On a tap I update the clicked holder directly instead of calling notifyItemChanged. Only that row's look changes, its holder is at hand, and this avoids reloading the avatar and a change animation on each pick.

Switching the mode does concern every row, since they all fade or return to normal, so there a full notifyDataSetChanged is right. Setting the same value twice returns early and keeps the picks. A real switch in either direction empties them and reports the count, which lets a screen reset its delete button without special handling. It also means the caller has to read the picks before leaving the mode, so the method comment says so.

A listener might leave the mode or refill the list from inside the count callback, for example once the last member is unpicked. In the tap handler I therefore change the set and redraw the row first, and make the callback the last step before returning. In setData the picks are emptied before the refresh, and the callback comes after it, so whoever is told already sees the new contents and no picks.

Tests should pin down the default first: with the mode off, both listeners still receive the bound bean. With it on, neither is called, two taps on one row cancel out, and picks made in reverse come back in list order. Further cases are setData with picks, which reports 0 and leaves the mode on, a picked member removed through getData, which disappears from the result, and a holder rebound after the mode ends, which must be back at alpha 1. The opening comment says taps always go to the listeners, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Lists the members of a group share in a RecyclerView, one row per SharedUserInfoExtBean with
  * account, name and avatar. The list given to the constructor is kept as the backing store, so
  * setData clears and refills that same caller-owned list before refreshing every row. Taps and
- * long presses on a row go to the registered listeners together with the bean bound to it.
+ * long presses on a row go to the registered listeners together with the bean bound to it. In
+ * selection mode a tap picks or unpicks the row instead, and neither of those listeners is called.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -19,7 +20,11 @@
 import com.calverex.smart.device.share.bean.SharedUserInfoExtBean;
 import com.calverex.smart.sharedevice.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupShareEditAdapter extends RecyclerView.Adapter<GroupShareEditAdapter.GroupShareEditViewHolder> {
 
@@ -32,6 +37,21 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Alpha of the views in a row that is not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode;
+
+    /**
+     * Picked beans, compared by reference. May still hold beans that have left mPersonList.
+     */
+    private final Set<SharedUserInfoExtBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<SharedUserInfoExtBean, Boolean>());
 
     private final Context mContext;
 
@@ -58,7 +78,57 @@
         if (null != list)
             mPersonList.addAll(list);
 
+        // The picks belong to the old contents. Selection mode itself stays as it is.
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns picking rows by tap on or off. A switch in either direction empties the picks, so read
+     * getSelectedData before leaving the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode)
+            return;
+
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked beans that are still in the data, in list order.
+     */
+    public List<SharedUserInfoExtBean> getSelectedData() {
+        List<SharedUserInfoExtBean> result = new ArrayList<>();
+        for (SharedUserInfoExtBean bean : mPersonList) {
+            if (mSelected.contains(bean))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mOnSelectionChangeListener)
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedData().size());
+    }
+
+    private void bindSelection(GroupShareEditViewHolder viewHolder, SharedUserInfoExtBean bean) {
+        boolean selected = mSelectionMode && mSelected.contains(bean);
+        float alpha = mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        viewHolder.view.setSelected(selected);
+        // The row's own alpha is left to the item animator.
+        viewHolder.mUsernameView.setAlpha(alpha);
+        viewHolder.mPhoneNumberView.setAlpha(alpha);
+        viewHolder.mUserIconView.setAlpha(alpha);
+    }
+
+    public void setmOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
@@ -84,9 +154,17 @@
             // drawable as the other share adapters do.
             viewHolder.mUserIconView.setImageURI((String) null);
         }
+        bindSelection(viewHolder, personBean);
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    if (!mSelected.remove(personBean))
+                        mSelected.add(personBean);
+                    bindSelection(viewHolder, personBean);
+                    dispatchSelectionChanged();
+                    return;
+                }
                 if (null != mOnItemClickListener)
                     mOnItemClickListener.onItemClick(v, personBean);
             }
@@ -96,7 +174,7 @@
         viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != mOnItemLongClickListener)
+                if (!mSelectionMode && null != mOnItemLongClickListener)
                     mOnItemLongClickListener.onItemLongClick(v, personBean);
                 return false;
             }
@@ -113,6 +191,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, SharedUserInfoExtBean bean);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface OnItemLongClickListener {
